Capped rendering limits only the shorter side of the page image. A very long, narrow page whose short side is within the limit gets no reduction at all, so one banner or roll page can demand hundreds of megabytes or fail outright. A capped render should keep the total canvas size reasonable for such pages too, with content still filling the canvas. The text index built for a capped page should also have exactly the canvas's dimensions; today it can differ by a pixel. Pages of ordinary proportions and uncapped renders must keep their current image size.

The cap in createContext looks at one number only. It picks the shorter of width and height, compares it with 1785, and if it is larger multiplies both sides and the scale by 1785 over that side. The longer side is carried along but never examined. For an A4-like page that is enough, because the longer side is a modest multiple of the shorter one. For a page with an extreme aspect ratio it bounds nothing useful.

Take a page of 200 by 14400 units at scale 8 with the cap on. The sizes come out as 1600 by 115200. The shorter side is 1600, which is not above 1785, so the branch is skipped and the BufferedImage is asked for 184,320,000 pixels. At four bytes per pixel for TYPE_INT_RGB that is about 737 MB for one page. With a larger scale the short side does get reduced to around 1785, but the long side still ends up well over a hundred thousand pixels.

The renderer passes its printing flag as the cap argument, so this is the path where large scales are likely and where the caller has explicitly asked for a bounded image. Running out of memory there defeats the purpose of the flag. If the product of the sides exceeds what an int can hold, BufferedImage refuses the dimensions altogether, so the page cannot be rendered at all.

There are two natural ways to bound such a page: limit the longer side, or limit the number of pixels. A limit on the longer side is simpler, but it is harsh on exactly these pages: holding the example to 14280 pixels of length would leave it under 200 pixels wide. Memory follows the area, not the length, so I prefer a pixel budget. It takes away only as much resolution as the memory requires and leaves a long strip as legible as the budget allows.

The budget must not disturb ordinary pages. I set it to eight squares of 1785, which is 25,489,800 pixels, or roughly 100 MB of RGB data. Once the short side is within 1785, a page up to about eight times as long as it is wide fits inside that. A 595 by 842 page at scale 4 becomes 1785 by 2526 under the existing rule, about 4.5 million pixels, and never comes near the second limit.

For the long example the new factor is the square root of 25,489,800 over 184,320,000, which is 0.371875. The canvas becomes 595 by 42840, which is exactly the budget, and the scale drops from 8 to 2.975. The scale has to shrink together with the sides, as it already does for the short-side rule, because otherwise the content would be laid out for the larger image and run off the smaller one.

The second weakness sits in how the raster index gets its size. The canvas is truncated to whole pixels first, then multiplied by the cap factor and truncated again. rasterWidth and rasterHeight go back to the page and multiply by the already reduced scale, truncating once. The comment on initRaster says the index is sized like the canvas, but with a cap the two routes can give different integers.

A page of 595 by 842.4 at scale 4 shows it. The uncapped size is 2380 by 3369, the factor is 0.75, and the canvas height is 3369 times 0.75, truncated to 2526. The context then holds scale 3, and rasterHeight computes 842.4 times 3, which truncates to 2527. The index is one row taller than the image. A second reduction step would add another truncation and another chance to drift, so I want to settle this along with the budget.

Recomputing more cleverly in rasterWidth and rasterHeight would mean repeating the cap logic in two places and hoping they stay in step. It is sturdier to remember the size the canvas was actually created with. I group width, height and scale into one small immutable value, since they must always change together, and let createContext store that value on the context it returns. With the page above, both canvas and index are then 1785 by 2526.

Contexts are also constructed directly: the renderer wraps a Graphics2D that it already has. Such a context has no canvas of its own to remember, so the stored size stays null and the two raster methods fall back to the page and scale calculation they use now. That keeps the constructor as it is and keeps the moment of reading the page dimensions where it is for those contexts, instead of moving it into construction.

release also has to drop the stored size. Today, after release, the raster methods run their calculation with a null page. If the remembered size survived, they would report the old canvas instead. Setting it to null beside the page keeps that behaviour and fits the method, which already nulls the graphics, the saved clip and the rasterizer.

I keep the short-side arithmetic in float and in the same order, so every page that only that rule touches gets the same integers and the same scale as before. The comparison stays strict as well: a short side of exactly 1785 is left alone. The pixel check runs afterwards on the reduced size, and only the product is taken as a long, because width times height can overflow an int precisely in the cases that matter here.

A few degenerate sizes need care. A null page still yields a zero side; its pixel count is zero, neither limit applies, and BufferedImage still throws IllegalArgumentException. A page only a pixel or so wide but enormously long could have its short side truncated to zero by the budget factor, turning a valid size into an exception, so a reduced side is held at one pixel or more. Such a sliver can then exceed the budget, which I accept.

Tests should pin the 200 by 14400 page at scale 8 to 595 by 42840 with the cap, and to 1600 by 115200 without it, ideally checking the size without allocating the larger image. They should pin 595 by 842 at scale 4 to 1785 by 2526 and scale 3. The 842.4 page should check that rasterWidth and rasterHeight equal the canvas dimensions. A context built directly around a Graphics2D should still report page size times scale.

@@ -51,6 +51,11 @@
 	
 	final float scale;
 	final int bitmapType;
+	/**
+	 * Size of the canvas made by createContext. Null when the context was constructed around an
+	 * existing Graphics2D, and after release.
+	 */
+	private CanvasSize canvasSize;
 	
 	public Deque<String> textStrings = new LinkedList<>();
 	public Deque<String> pendingTexts = new LinkedList<>();
@@ -151,6 +156,7 @@
 		textState = null;
 		graphics = null; savedClip = null; rasterizer = null;
 		page = null;
+		canvasSize = null;
 	}
 	
 	final PageTextIndex takeRaster() {
@@ -160,11 +166,11 @@
 	}
 
 	final int rasterWidth() {
-		return computeWidth(page, scale);
+		return canvasSize!=null ? canvasSize.width : computeWidth(page, scale);
 	}
 
 	final int rasterHeight() {
-		return computeHeight(page, scale);
+		return canvasSize!=null ? canvasSize.height : computeHeight(page, scale);
 	}
 	
 	final int pageRotation() {
@@ -172,7 +178,8 @@
 	}
 
 	/**
-	 * The index is sized like the canvas: page width and height times scale, truncated.
+	 * The index has exactly the size of the canvas made by createContext. For a context without
+	 * such a canvas it is the page width and height times scale, truncated.
 	 */
 	final void initRaster() {
 		rasterizer = new PageTextIndex(bitmapType, rasterWidth(), rasterHeight());
@@ -220,25 +227,16 @@
 	{
 		// Negative sizes are raised to zero; a zero width or height, for example from a null page,
 		// makes the BufferedImage constructor throw IllegalArgumentException.
-		int width = Math.max(0, computeWidth(page, scale));
-		int height = Math.max(0, computeHeight(page, scale));
-		if (capReso) {
-			// limit the shorter side of the image to 1785 pixels
-			boolean lime = width>height;
-			// Example: a 595x842 page at scale 4 gives 2380x3368; width is the shorter side and
-			// exceeds 1785, so the factor is 1785/2380 = 0.75, giving 1785x2526 and scale 3.
-			if (lime&&height>1785.0f || !lime&&width>1785.0f) {
-				float durchmesser = lime ? 1785.0f/((float)height) : 1785.0f/((float)width);
-				width = (int)(width*durchmesser);
-				height = (int)(height*durchmesser);
-				// The scale shrinks with the image, so content drawn through the context still
-				// fills the smaller canvas.
-				scale *= durchmesser;
-			}
-		}
+		CanvasSize size = new CanvasSize(
+			Math.max(0, computeWidth(page, scale)), Math.max(0, computeHeight(page, scale)), scale);
+		if (capReso)
+			size = size.capped();
 		// The canvas is always RGB; bitmapType only reaches the context and the raster index.
-		BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		return Pair.of(new PdfRenderContext(canvas.createGraphics(), bitmapType, scale, page), canvas);
+		BufferedImage canvas = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		PdfRenderContext context = new PdfRenderContext(canvas.createGraphics(), bitmapType, size.scale, page);
+		// Remembered so that the raster index gets the same size, whatever was truncated on the way.
+		context.canvasSize = size;
+		return Pair.of(context, canvas);
 	}
 
 	private static int computeWidth(PdfPage page, float scale) {
@@ -298,5 +296,63 @@
     public void setLineWidth(double lineWidth) {
 		this.lineWidth = lineWidth;
 	}
+
+	/**
+	 * Pixel size of a canvas together with the scale that maps page units onto it. Instances are
+	 * immutable; a reduction returns a new size.
+	 */
+	private static final class CanvasSize {
+		/**
+		 * Largest shorter side of a capped canvas, in pixels.
+		 */
+		private static final float MAX_SHORT_SIDE = 1785.0f;
+		/**
+		 * Pixel budget of a capped canvas: eight squares of the largest shorter side, roughly
+		 * 100 MB as RGB. Only pages much longer than wide can reach it.
+		 */
+		private static final long MAX_PIXELS = 8L*1785*1785;
+
+		final int width;
+		final int height;
+		final float scale;
+
+		CanvasSize(int width, int height, float scale) {
+			this.width = width;
+			this.height = height;
+			this.scale = scale;
+		}
+
+		/**
+		 * Applies both limits; a size within them is returned as it is.
+		 */
+		CanvasSize capped() {
+			return limitShortSide().limitPixels();
+		}
+
+		private CanvasSize limitShortSide() {
+			int shortSide = Math.min(width, height);
+			// Example: a 595x842 page at scale 4 gives 2380x3368; the shorter side exceeds 1785,
+			// so the factor is 1785/2380 = 0.75, giving 1785x2526 and scale 3.
+			if (shortSide>MAX_SHORT_SIDE)
+				return shrink(MAX_SHORT_SIDE/shortSide);
+			return this;
+		}
+
+		private CanvasSize limitPixels() {
+			long pixels = (long)width*height;
+			// Example: a 200x14400 page at scale 8 gives 1600x115200; the factor is 0.371875,
+			// giving 595x42840 and scale 2.975.
+			if (pixels>MAX_PIXELS)
+				return shrink((float)Math.sqrt(MAX_PIXELS/(double)pixels));
+			return this;
+		}
+
+		private CanvasSize shrink(float factor) {
+			// The scale shrinks with the image, so content drawn through the context still fills
+			// the smaller canvas. A side never drops to zero, which BufferedImage would reject.
+			return new CanvasSize(Math.max(1, (int)(width*factor)),
+				Math.max(1, (int)(height*factor)), scale*factor);
+		}
+	}
     
 }
